The class exchange history always requests records with exchange status 0, so a screen cannot show the history for any other status. Let a screen choose which exchange status the history is narrowed to. Screens that choose nothing must keep getting what they get today.

The history loader fills its request with two literals, `setValidityEndStatus(2)` and `setExChangeStatus(0)`. Apart from the fixed page size of 20, the rest of what I see it set comes from an argument or the cached term or user, so the exchange status is a filter the server already receives but no screen can influence. A screen wanting records in another status would have to build its own request or go without. The fix is to make that one value a choice while keeping 0 as the starting point.

I could add a parameter to `loadClassExchanges`, but that changes a signature existing callers rely on. `ExchangeManagerRecordsActivity` is built on this presenter through `ExchangeListActivity`, and its loading calls probably go through that shared base. The presenter already takes optional screen configuration through `setRefreshLayout`, so a field with a setter beside it fits better: a screen sets it once and every later page carries the same status. I leave the validity value at 2, because it is a separate filter and nothing here calls for varying it. I also don't check the number against a list of known statuses, since these lines define none; the server has to judge it.

With no call to the setter, the field holds 0 and the request carries validity 2 and exchange status 0, as now. If a screen sets 1, the present code has no way to express that and still sends 0; afterwards the request carries exchange status 1 with validity still 2. The field is read while the request is being built, so a change affects the next load and not one already sent. Pages fetched under different statuses don't belong in one list, so the caller should start again from its first page after switching, and the setter's comment should say so.

The comment above the two literals calls both values fixed, which stops being true for the exchange status, so it needs rewording. A test should capture the request passed to the model and check for status 0 by default, the chosen status after the setter is called, and validity 2 in both cases. It should also confirm that `loadAllExchanges` still sends no exchange status even after one has been chosen.

@@ -36,6 +36,12 @@
     public SwipeRefreshLayout refreshLayout;
     public TermEntity term;
     public UserBean user;
+    /**
+     * Exchange status that loadClassExchanges asks for. Stays 0 unless setHistoryExchangeStatus is
+     * called.
+     */
+    private int historyExchangeStatus = 0;
+
     public ExchangeClassPresenter() {
         this.model = new ExchangeDataModel();
         this.term = Commons.Companion.getInstance().getTermEntity();
@@ -53,11 +59,11 @@
         req.setTermType(term.getTermType());
         req.setTermYearStr(term.getTermYear());
         req.setSearchName(searchName);
-        // These fixed validity and exchange status values narrow this query. loadAllExchanges sets
-        // neither of them.
+        // The fixed validity value and the selectable exchange status narrow this query.
+        // loadAllExchanges sets neither of them.
         req.setValidityEndStatus(2);
         req.setSchoolId(user.getOrgId());
-        req.setExChangeStatus(0);
+        req.setExChangeStatus(historyExchangeStatus);
 
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
@@ -147,4 +153,12 @@
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Chooses the exchange status for later loadClassExchanges calls. A request already sent keeps
+     * its status, so the caller should reload from its first page after changing this.
+     */
+    public void setHistoryExchangeStatus(int historyExchangeStatus) {
+        this.historyExchangeStatus = historyExchangeStatus;
+    }
 }
